App records are always read by asking the decoder for each element's index, even when the format declares that it stores elements in order. Honour that declaration, so compact positional formats can read an App without index lookups. Every other format must keep reading as it does today.

At present deserialize has one way to read a record. It enters the while loop with reading set to true and calls decodeElementIndex on each pass until it gets -1. That suits formats where fields may arrive in any order. CompositeDecoder also has decodeSequentially(), by which a format states that all elements are present in descriptor order, and this code never asks. A positional format therefore has to keep an element counter just to answer index questions whose answers are already known.

I ask the decoder once, after seen is initialised and before the loop. If the answer is true, I read index 0 and then index 1 with the same nullable element call and IntSerializer, set seen to 3 and set reading to false, so the loop body never runs. A separate early return would need its own endStructure call and its own App construction. Reusing reading leaves a single exit, and the loop needs no restructuring. The summary comment only describes decoder-reported order, so it has to mention both ways of reading.

Take a sequential decoder holding 42 and null. Under the present lines, decodeElementIndex is called three times, giving 0, 1 and -1, and seen ends at 3. Under the new lines it is not called at all, the values are still 42 and null, and seen is again 3. A decoder that answers false and reports index 1 before index 0 goes through the loop exactly as now.

The edge case is a truncated sequential record. Because seen is set to 3 outright, App's constructor cannot notice a missing field there, so the decoder has to fail when it runs out of input. That matches what decodeSequentially() promises, since a format that can omit elements must not return true. A null value is still a present element, so it counts towards the mask. A test should use a stub decoder that returns true and throws from decodeElementIndex, and check both values and the read order. A second stub that returns false and reports the indices reversed should pin down the loop.

@@ -1,9 +1,10 @@
 /*
  * Converts App to and from any kotlinx.serialization format through one shared instance and one
  * descriptor built in the static block. serialize writes both Integer fields with nullable element
- * calls. deserialize reads elements in whatever order the decoder reports them, records each in a
- * bitmask and passes that mask to App's constructor, which rejects a record that lacks either
- * field. childSerializers() reports a nullable IntSerializer for both positions.
+ * calls. deserialize reads index 0 and then index 1 when the decoder declares sequential decoding,
+ * and otherwise reads elements in whatever order the decoder reports them. Either way it records
+ * the fields in a bitmask and passes that mask to App's constructor, which rejects a record that
+ * lacks either field. childSerializers() reports a nullable IntSerializer for both positions.
  */
 package app.model;
 
@@ -79,7 +80,16 @@
         // seen collects one bit per field read, 1 for index 0 and 2 for index 1. Reading both, in
         // either order, gives 3.
         int seen = 0;
-        // Fields may arrive in any order. Index -1 ends the loop, and any other index besides 0
+        // A sequential decoder promises that both elements are present in descriptor order, so they
+        // are read without asking for indices and the loop below is skipped.
+        if (composite.decodeSequentially()) {
+            appVersionCode = composite.decodeNullableSerializableElement(desc, 0, IntSerializer.INSTANCE, null);
+            adFrequency = composite.decodeNullableSerializableElement(desc, 1, IntSerializer.INSTANCE, null);
+            seen = 3;
+            reading = false;
+        }
+
+        // Otherwise fields may arrive in any order. Index -1 ends the loop, and any other index besides 0
         // and 1 throws UnknownFieldException.
         while (reading) {
             int index = composite.decodeElementIndex(desc);
